When several issues are selected in a table and one fails to close, the user gets an error dialog, but the table still shows the issues closed before the failure as if nothing had happened to them. The table should reflect what was actually saved even after an error. Closing should still stop at the first failure, and a form should still stay open when its issue fails.

The private closeIssue method that takes the comment runs the loop over the selected issues and the view update inside one try block. When an issue throws a PersistenceException, control jumps straight to the catch, which shows an ErrorDialog, and getTable().refresh() is never reached. The comment above the loop admits as much: issues closed earlier stay committed and the table is not refreshed. The saved data and the screen then disagree, and the user has no sign of how far the action got.

Take a table with issues A, B and C selected, where B throws. Under the present lines A is committed, C is never attempted, the dialog appears, and the table goes on listing A with its old state. With the loop and the view update separated, A is still committed, C is still not attempted and the same dialog appears, but the table is then refreshed and picks up A's new state. If all three succeed, the result is what it is today: one refresh and no dialog.

I considered carrying on past a failed issue, but that changes what the action does to data and raises the question of how to report several errors. Stopping at the first failure is deliberate enough to be written down, so I keep it. I also considered refreshing only when at least one issue has gone through completely. The class comment says that tracking is recorded and workflows are triggered after the commit, so an exception can probably come from an issue that is already saved, and a count of finished issues would miss it. Refreshing the table after any failure is simpler and covers that case, at the price of a harmless refresh when nothing was saved; it may also drop the row selection, which I accept.

The form needs different treatment. Today a failure leaves it open, which is right, because the user should still have the issue in front of them after the error. So the view step has to know whether the loop finished, and a boolean set after the last issue carries that. The refresh keeps its own error handling: if it fails too, the user sees a second dialog, and the first error is not hidden by the second. I put the view step in a small method that declares PersistenceException, so the catch around it is valid whether or not the table and form calls themselves declare it. The class comment also has to say that the two views now differ on failure.

A test should pin down a table selection whose second issue fails: the first is closed, the third is untouched, an error is shown and the table is refreshed. A second case should check that a form stays open on failure and closes on success. PgmWorkTest already performs this action on an issue, and that successful path should behave as before.

@@ -2,7 +2,8 @@
  * Closes the selected issues after asking for a closing comment. The base rule limits the action
  * to open issues created by the current user. On OK, each selected issue is closed and committed,
  * and its status change is recorded with the comment. Data-action workflows are then triggered for
- * it. Afterwards the owning table is refreshed, or the owning form is closed.
+ * it. Afterwards the owning table is refreshed, even if an issue failed to close. An owning form
+ * is closed only if every issue was closed without an error.
  */
 package com.jalvolio.app.pm.issue.action;
 
@@ -53,27 +54,44 @@
 
 	private void closeIssue(String comments)
 	{
+		boolean allClosed = false;
+
 		try
 		{
 			// A PersistenceException stops the loop and shows an error dialog. Issues closed
-			// before the failure stay committed, and the table is not refreshed.
+			// before the failure stay committed, so the table is refreshed below in any case.
 			for (Persistent object : getSelectedObjects())
 			{
 				closeIssue((Issue) object, comments);
 			}
 
-			if (getTable() != null)
-			{
-				getTable().refresh();
-			}
-			else if (getForm() != null)
-			{
-				getForm().close();
-			}
+			allClosed = true;
 		}
 		catch (PersistenceException e)
 		{
 			new ErrorDialog(e).setVisible(true);
+		}
+
+		try
+		{
+			refreshAfterClose(allClosed);
+		}
+		catch (PersistenceException e)
+		{
+			new ErrorDialog(e).setVisible(true);
+		}
+	}
+
+	private void refreshAfterClose(boolean allClosed) throws PersistenceException
+	{
+		if (getTable() != null)
+		{
+			getTable().refresh();
+		}
+		else if (allClosed && getForm() != null)
+		{
+			// After a failure the form stays open, so the user keeps the issue in view.
+			getForm().close();
 		}
 	}
 
